When a login or version-check request returns a successful HTTP status but the body parses to nothing (an empty body or a bare JSON null), the presenter calls no view method at all. The login screen then gets neither a success nor an error, and whatever progress state it shows stays up indefinitely. This affects password login, the version check, and both WeChat and QQ login. In every one of these cases the screen should receive the same generic failure message it already gets for transport errors and malformed JSON, so the user can retry.

Every request here follows the same pattern. The body of a 2xx response is turned into an entity, and the entity's code decides which view method runs. Each of the four paths wraps that dispatch in a null check: `if (loginDTO != null)` in the three login paths and `if (versionInfo != null)` in the version check. None of these checks has an else branch. The comments even say so. In password login, a null entity "calls no view method at all". In QQ login, it "leaves the view without any callback". In the version check, a null result "calls no view method".

A null entity is a real outcome. The password path's own comment notes that Gson returns null for a null or empty body instead of throwing, and a body consisting of the JSON literal `null` gives the same result. The other three paths go through JSONUtil.fromJson, which probably behaves the same way on empty input. So a server answering 200 with nothing in it leaves the view hanging. Both LoginActivity and BindingPhoneActivity build this presenter with themselves as the view, so either screen can be stuck this way.

The fix is to make the null case an explicit branch that calls `view.onErr("操作失败，请稍后再试")`. I am choosing that exact text on purpose. The password path already reports malformed JSON with it, and it is also the text for non-2xx statuses and onFailure. An empty body is the same kind of problem as an unparsable one, so the view should not be able to tell them apart. I considered "登录异常", which the login paths use when the code field is null. I rejected it because that message means a parsed entity with a missing code, not a missing entity. It would also be wrong for the version check.

For the shape, I reverse each condition to `== null`, handle the error in that branch, and turn the old body into an else. The existing closing brace then closes the else, and the code dispatch inside stays exactly as it is. An alternative is an early return after the error, which password login already uses for the parse exception. However, the WeChat, QQ and version paths have no early returns, and an if/else keeps all four consistent. Appending an else after the inner closing brace would also work. It would need much longer anchors in the WeChat and QQ methods, though, because their tails are identical.

Ordering stays the same. In password login, the cookie capture and HttpClient.refreshToken(response) still run before parsing, so an empty 200 still refreshes the token and, if a Set-Cookie header is present, still overwrites ConstantUtils.COOKIE. Only the outcome reported to the view changes. The two third-party paths likewise still store the cookie before the entity is checked. For non-null entities, nothing changes: code 0, code 3 and the other codes reach exactly the same methods as before.

Here are two examples. First, password login answers 200 with an empty body. Today Gson yields null, refreshToken runs, and the view receives nothing. Afterwards the view receives onErr("操作失败，请稍后再试"). Second, the version check answers 200 with the body `null`. Today JSONUtil presumably yields null and checkVersion is never called, so no error is shown either. Afterwards onErr is called with the same fixed text. A body such as `{"code":0,...}` still reaches checkVersion, and a WeChat body with code 3 still reaches onLogout.

Several comments must change because they would become false. In password login, the note about a null entity calling nothing is replaced. In the version check, the note now says the null result gets the fixed failure text. In QQ login, the "leaves the view without any callback" remark now says it ends in onErr, as in WeChat. The Gson comment in password login still holds: Gson returns null for an empty body, and the null check handles it.

A test should stub each of the four endpoints to return 200 with an empty body and with `null`, then verify that onErr is called exactly once with "操作失败，请稍后再试". For password login, it should also check that nothing is posted to EventBus. A second group should check that valid bodies still dispatch as before, so the reversed conditions do not swallow the success path.

@@ -97,9 +97,12 @@
                                 view.onErr("操作失败，请稍后再试");
                                 return;
                             }
-                            // A null entity calls no view method at all, so the screen gets
-                            // neither a success nor an error.
-                            if (loginDTO != null) { //登录成功等操作
+                            // A null entity (empty body, or a literal JSON null) is answered with
+                            // the same failure text as malformed JSON, so the screen is never left
+                            // waiting without a success or an error.
+                            if (loginDTO == null) {
+                                view.onErr("操作失败，请稍后再试");
+                            } else { //登录成功等操作
                                 Integer code = loginDTO.getCode();
                                 if (code == null) {
                                     view.onErr("登录异常");
@@ -139,11 +142,13 @@
                         if (response.isSuccessful()){
                             Log.d("LoginPresenterImpl———","版本响应数据: " +response.body());
 
-                            // A null result from JSONUtil calls no view method, the same as in
-                            // password login.
+                            // A null result from JSONUtil is reported with the fixed failure
+                            // text, the same as in password login.
                             VersionInfo versionInfo = JSONUtil.fromJson(response.body(), VersionInfo.class);
 
-                            if (versionInfo != null){
+                            if (versionInfo == null){
+                                view.onErr("操作失败，请稍后再试");
+                            } else {
                                 if (versionInfo.getCode() == 0){
                                     // Code 0 hands the version code, latest version and version
                                     // content to the view; any other code shows the server
@@ -182,7 +187,10 @@
                                 ConstantUtils.COOKIE = response.headers().get("Set-Cookie");
                             }
                             LoginBDEntity loginDTO = JSONUtil.fromJson(response.body(), LoginBDEntity.class);
-                            if (loginDTO != null) { //登录成功等操作
+                            // An empty or null body still gets an answer: the fixed failure text.
+                            if (loginDTO == null) {
+                                view.onErr("操作失败，请稍后再试");
+                            } else { //登录成功等操作
                                 Integer code = loginDTO.getCode();
                                 if (code == null) {
                                     view.onErr("登录异常");
@@ -221,10 +229,12 @@
                             if ( response.headers().get("Set-Cookie") != null) {
                                 ConstantUtils.COOKIE = response.headers().get("Set-Cookie");
                             }
-                            // As in the WeChat path, a null entity leaves the view without any
-                            // callback.
+                            // As in the WeChat path, a null entity ends in onErr with the fixed
+                            // failure text.
                             LoginBDEntity loginDTO = JSONUtil.fromJson(response.body(), LoginBDEntity.class);
-                            if (loginDTO != null) { //登录成功等操作
+                            if (loginDTO == null) {
+                                view.onErr("操作失败，请稍后再试");
+                            } else { //登录成功等操作
                                 Integer code = loginDTO.getCode();
                                 if (code == null) {
                                     view.onErr("登录异常");
